The charging part of a vehicle map depends on the UTC clock, and the clock is read again for every value that needs it. One vehicle can therefore be described as of several slightly different moments, and a remaining charging time can gain a whole day if midnight UTC passes between two reads. Callers also cannot ask for the map as of a time they choose, so the output cannot be reproduced or tested exactly. Let callers supply the reference time for any map that contains charging data, and for the duration text. Existing calls must keep compiling and using the current UTC time.

The charging map is the only place in these lines where the result depends on something other than the receiver. Its `remainingTime` goes through `transformToPeriodIso8601`, which calls `LocalDate.now` twice, and its `nextDeferredChargingDate` calls `ZonedDateTime.now`. When both values are present, that is three independent clock reads for one map. A vehicle holds an electric and a fuel energy block, and each of them writes a charging map, so a full vehicle can read the clock up to six times.

The two reads in `transformToPeriodIso8601` are a real defect, although a rare one. `Period.between` receives one `LocalDate.now` as the start and a second one, plus `toDays`, as the end. The code assumes that both calls return the same date. If midnight UTC passes between them, the end is one day too late.

Take `seconds` as 3600. `toDays` is 0, so the Period should be zero and the result should be `PT1H`. If the first read returns 31 March and the second returns 1 April, `between` becomes one day and the function returns `P1DT1H`. An hour of charging turns into twenty-five hours. With one date used for both ends, the Period is always zero for this input, and the answer is `PT1H` at any time of day.

The second weakness is that nobody can fix the moment. For 3456000 seconds, which is 40 days, the present code returns `P1M9D` on 1 March and `P1M10D` on 1 April, because `Period.between` normalises into months against the current date. The deferred charging date shifts with the clock in the same way. A caller who wants to describe several vehicles as of one instant has no way to do so, and a test can only compute its expected value from another clock read.

So I want one reference time that is chosen at the outermost call and handed down. The path runs from `Vehicle` through `Resources` to `LRRVehicleInformation`, then to `LRREnergyInformation` and `LRRChargingInformation`. Each of those gets an `asMap` that takes a `ZonedDateTime`, and the existing `asMap` without arguments reads the clock once and passes the value on. The preconditioning and door maps keep their present calls, because the reference time only matters for charging output.

I considered adding a parameter with a default value to each existing function. That is shorter, but it changes the compiled JVM signature, and any Java caller would stop compiling. Separate overloads keep every present signature in place. They also make the rule easy to see, since the version without arguments has only one job, which is to pick the time.

Another possibility is to fix only the double read by storing `LocalDate.now` in a local variable. That removes the extra day, but the remaining time and the next charging date would still come from different instants, and the caller would still have no control. The cause is that the clock is read at the bottom of the call chain, so the fix belongs at the top.

I pass a `ZonedDateTime` rather than a `Clock`. A system `Clock` can return a different instant at each read, which would bring the same inconsistency back in a less obvious form. A `ZonedDateTime` is a fixed value, and it is the type the deferred date calculation already works with. `transformToPeriodIso8601` needs only a date, so its new overload takes a `LocalDate`.

A supplied time may be in any zone, and the stored hour and minute are interpreted in UTC today. The charging map therefore converts the reference time with `withZoneSameInstant` before using it. Suppose a caller passes 2024-05-10T01:00+02:00 and the deferred time is 23:30. The same instant is 2024-05-09T23:00 in UTC, so the next charge is on 9 May at 23:30 UTC. Without the conversion, the calculation would give 10 May at 23:30 in the +02:00 zone, which is a different moment. The conversion also ensures that the date used for `remainingTime` is the UTC date.

The rule for the next occurrence itself stays as it is, but it moves into a small private function, `nextOccurrence`, because it no longer needs anything from the map. With a reference time of 14:30 UTC on 10 May, a deferred time of 09:15 gives 11 May at 09:15, and 18:00 gives 10 May at 18:00. A reference time of exactly 09:15:00 with a deferred time of 09:15 stays on the same day, since `isBefore` is strict. At 09:15:30 the result moves to the next day, because seconds are set to zero. An hour or minute out of range still throws from the `java.time` setters.

I leave the month normalisation alone. It is tempting to write 40 days as `P40D`, but clients probably parse the current text, and that format is a separate decision. What changes is that the result now depends only on the arguments: 3456000 seconds with 1 March gives `P1M9D` every time. A null `seconds` value still returns null before the date is used.

For callers that pass no time, the keys and the format of the values do not change. The one visible difference is that the extra day around midnight cannot occur any more. A null receiver still gives an empty map, because the overloads keep the same `this?.run` structure and the version without arguments accepts a null receiver as well. One point still has to be checked: `status` in `Resources` is probably an `LRRVehicleInformation`, and passing the reference time to its `asMap` compiles only if that is so.

The comments need care too. The header says that charging output reads the current UTC clock and that the same input can give different maps, which is now true only when no reference time is passed. The comment on `Period.between` refers to today's date and the current month, and it should refer to the start date instead. The explanation of the next occurrence belongs with `nextOccurrence`.

Tests should pin down the fixed-time behaviour. I would check 3600, 172800 and 93784 seconds against a fixed date, expecting `PT1H`, `P2D` and `P1DT2H3M4S`, and 40 days against both 1 March and 1 April. For the charging map, I would cover a deferred time before, equal to and after the reference time, and the case with a +02:00 offset. One more test should map a whole `Vehicle` twice with the same reference time and expect equal maps, which shows that the time reaches the innermost level.

@@ -3,8 +3,10 @@
  * LRRVehicleInformation, and maps between enum types. Each asMap creates a new HashMap and fills
  * it only when the receiver is non-null, so a null receiver gives an empty map rather than null.
  * Nested models are handled by calling their own asMap. Enum names go through snakeToCamelCase and
- * timestamps through format(). Charging output reads the current UTC clock, so the same input can
- * give different maps at different times.
+ * timestamps through format(). Charging output depends on a reference time, so every map that can
+ * contain charging data has an asMap overload that takes one. The same input and the same reference
+ * time give the same charging values. Without a reference time the UTC clock is read once, at the
+ * outermost call, and that value is handed down to the nested maps.
  */
 package com.obreno.pims.core.tools.extensions
 
@@ -29,7 +31,24 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
-fun LRRVehicleInformation?.asMap(): Map<String, *> =
+private val UTC_ZONE: ZoneId = ZoneId.of("UTC")
+
+/**
+ * The only clock read in this file. Call it from the functions that take no reference time, never
+ * from the ones that receive it.
+ */
+private fun currentUtcTime(): ZonedDateTime = ZonedDateTime.now(UTC_ZONE)
+
+/**
+ * Describes the vehicle as of the current UTC time.
+ */
+fun LRRVehicleInformation?.asMap(): Map<String, *> = asMap(currentUtcTime())
+
+/**
+ * Describes the vehicle as of [now]. The electric and the fuel information share this reference
+ * time, so their charging values always belong to the same moment.
+ */
+fun LRRVehicleInformation?.asMap(now: ZonedDateTime): Map<String, *> =
     hashMapOf<String, Any?>().also {
         this?.run {
             it["vin"] = vin
@@ -39,8 +58,8 @@
             // The safe calls store null for a missing sub-model, whereas the trip map calls
             // nullable-receiver asMap directly, so a null position there becomes an empty map.
             it["precondInformation"] = precondInformation?.asMap()
-            it["electricInformation"] = electricEnergyInformation?.asMap()
-            it["fuelInformation"] = fuelEnergyInformation?.asMap()
+            it["electricInformation"] = electricEnergyInformation?.asMap(now)
+            it["fuelInformation"] = fuelEnergyInformation?.asMap(now)
             it["doorStateInformation"] = doorState?.asMap()
         }
     }
@@ -60,10 +79,19 @@
     resources = Resources(this)
 )
 
-fun Vehicle?.asMap(): Map<String, *> = hashMapOf<String, Any?>().also {
+/**
+ * Describes the vehicle and its resources as of the current UTC time.
+ */
+fun Vehicle?.asMap(): Map<String, *> = asMap(currentUtcTime())
+
+/**
+ * Describes the vehicle and its resources as of [now]. Pass the same value for several vehicles to
+ * get maps that can be compared with each other.
+ */
+fun Vehicle?.asMap(now: ZonedDateTime): Map<String, *> = hashMapOf<String, Any?>().also {
     this?.run {
         it["attributes"] = attributes.asMap()
-        it["resources"] = resources.asMap()
+        it["resources"] = resources.asMap(now)
     }
 }
 
@@ -75,8 +103,16 @@
     }
 }
 
-fun Resources.asMap(): Map<String, *> = hashMapOf<String, Any?>().also {
-    it["status"] = status?.asMap()
+/**
+ * Describes the resources as of the current UTC time.
+ */
+fun Resources.asMap(): Map<String, *> = asMap(currentUtcTime())
+
+/**
+ * Describes the resources as of [now], which is handed down to the status.
+ */
+fun Resources.asMap(now: ZonedDateTime): Map<String, *> = hashMapOf<String, Any?>().also {
+    it["status"] = status?.asMap(now)
 }
 
 /**
@@ -157,7 +193,15 @@
         LRRDays.UNKNOWN -> Program.Occurrence.Unknown
     }
 
-fun LRREnergyInformation?.asMap(): Map<String, *> =
+/**
+ * Describes the energy state as of the current UTC time.
+ */
+fun LRREnergyInformation?.asMap(): Map<String, *> = asMap(currentUtcTime())
+
+/**
+ * Describes the energy state as of [now]. Only the nested charging information depends on it.
+ */
+fun LRREnergyInformation?.asMap(now: ZonedDateTime): Map<String, *> =
     hashMapOf<String, Any?>().also {
         this?.run {
             it["lastUpdate"] = lastUpdate.format()
@@ -165,44 +209,72 @@
             it["consumption"] = consumption
             it["type"] = type?.name?.snakeToCamelCase()
             it["autonomy"] = autonomy
-            it["chargingInformation"] = chargingInfo.asMap()
-        }
-    }
-
-fun LRRChargingInformation?.asMap(): Map<String, *> =
+            it["chargingInformation"] = chargingInfo.asMap(now)
+        }
+    }
+
+/**
+ * Describes the charging state as of the current UTC time.
+ */
+fun LRRChargingInformation?.asMap(): Map<String, *> = asMap(currentUtcTime())
+
+/**
+ * Describes the charging state as of [now], which may be in any zone. The remaining time and the
+ * next deferred charging date are both worked out from this one moment.
+ */
+fun LRRChargingInformation?.asMap(now: ZonedDateTime): Map<String, *> =
     hashMapOf<String, Any?>().also {
         this?.run {
             it["isPlugged"] = isPlugged
             it["chargingRate"] = chargingRate
             it["chargingState"] = chargingState?.name?.snakeToCamelCase()
             it["chargingMode"] = chargingMode?.name?.snakeToCamelCase()
-            it["remainingTime"] = transformToPeriodIso8601(remainingTime)
-            // Builds a timestamp for the next UTC occurrence of the given hour and minute, today or
-            // tomorrow. Seconds and nanoseconds are zero. Out-of-range hour or minute values throw
-            // from the java.time setters.
+            // The hour and minute of the deferred charge are UTC values, so the reference time is
+            // converted first. The instant stays the same, only its zone changes.
+            val utcNow = now.withZoneSameInstant(UTC_ZONE)
+            it["remainingTime"] = transformToPeriodIso8601(remainingTime, utcNow.toLocalDate())
             it["nextDeferredChargingDate"] = nextDeferedChargingDate?.let { time ->
-                val now = ZonedDateTime.now(ZoneId.of("UTC"))
-                // For example, at 14:30 UTC with a time of 09:15, today's 09:15 is before now, so
-                // the result is tomorrow at 09:15. For a time of 18:00 the result stays today.
-                val date = now
-                    .withMinute(time.minutes)
-                    .withHour(time.hours)
-                    .withSecond(0)
-                    .withNano(0)
-                (if (date.isBefore(now)) date.plusDays(1) else date).format()
+                nextOccurrence(utcNow, time.hours, time.minutes).format()
             }
         }
     }
 
-// Converts a number of seconds into an ISO-8601 string, e.g. "P1DT2H".
-fun transformToPeriodIso8601(seconds: Long?): String? {
+/**
+ * Returns the next occurrence of the given hour and minute in the zone of [now], on the same day or
+ * the day after. Seconds and nanoseconds are zero. Out-of-range hour or minute values throw from
+ * the java.time setters.
+ */
+private fun nextOccurrence(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+    // For example, at 14:30 with a time of 09:15, the 09:15 of the same day is before now, so the
+    // result is the next day at 09:15. For a time of 18:00 the result stays on the same day.
+    val date = now
+        .withMinute(minute)
+        .withHour(hour)
+        .withSecond(0)
+        .withNano(0)
+    return if (date.isBefore(now)) date.plusDays(1) else date
+}
+
+/**
+ * Converts a number of seconds, counted from the current UTC date, into an ISO-8601 string.
+ */
+fun transformToPeriodIso8601(seconds: Long?): String? =
+    transformToPeriodIso8601(seconds, currentUtcTime().toLocalDate())
+
+/**
+ * Converts a number of seconds into an ISO-8601 string, e.g. "P1DT2H". Whole days are counted from
+ * [startDate], which decides how many of them make up a month. The same arguments always give the
+ * same string.
+ */
+fun transformToPeriodIso8601(seconds: Long?, startDate: LocalDate): String? {
     if (seconds == null) return null
     // toDays truncates, so 93784 s gives 1 day. Period.between then gives P1D, and the remaining
     // 7384 s gives PT2H3M4S.
     val toDays = TimeUnit.SECONDS.toDays(seconds)
-    // Period.between normalises into months and years against today's date, so 40 days may print
-    // as P1M9D or P1M10D depending on the current month.
-    val between = Period.between(LocalDate.now(ZoneId.of("UTC")), LocalDate.now(ZoneId.of("UTC")).plusDays(toDays))
+    // Period.between normalises into months and years against the start date, so 40 days print as
+    // P1M9D from 1 March and as P1M10D from 1 April. Both ends must come from the same date,
+    // otherwise a change of day between two clock reads would add a day to the result.
+    val between = Period.between(startDate, startDate.plusDays(toDays))
     val daysRemainingSeconds = seconds - TimeUnit.DAYS.toSeconds(toDays)
     val duration = Duration.ofSeconds(daysRemainingSeconds)
 
